Calling DELETE /v2/users/{userId} without the `anonymize` query parameter passes null to the implementation instead of false. Every implementation then has to guard against a missing value, or it fails when it unboxes the flag. An omitted `anonymize` should mean "do not anonymize", stated in the contract itself, so that every implementation receives a plain true or false.

The `deleteUser` method in the REST contract takes `@QueryParam("anonymize") Boolean anonymize` with no default. Its own doc comment admits that omitting the parameter passes null rather than false. The contract therefore leaves three states where the caller really means two. Any implementation that writes `if (anonymize)`, or hands the value to a service taking a primitive `boolean`, throws a NullPointerException. That surfaces as a server error for the most natural request, a bare DELETE on the user URL. An implementation that remembers to null-check has to pick a meaning for null by itself, and nothing in the contract says which meaning is right.

The parameter type gives a cheap fix. I could change it to primitive `boolean`, which JAX-RS fills with false when the parameter is absent. But `UserResource` implements this interface with `Boolean anonymize` in its signature. Changing the type would break that override and any other implementor. Keeping the wrapper type and adding `@DefaultValue("false")` leaves the method signature untouched. It also moves the decision into the contract, where it is visible to whoever reads the API. Null-checking inside the resource would only fix one implementation and keep the ambiguity in the interface.

With the annotation, a request to /v2/users/abc with no query string gives `anonymize` = Boolean.FALSE instead of null. A request with ?anonymize=true still gives Boolean.TRUE, and ?anonymize=false still gives Boolean.FALSE. Values that are not "true" are probably still parsed through `Boolean.valueOf` by the runtime, so they keep turning into false exactly as today. Only the absent case changes, from null to false. The path, HTTP method, media types and return type of the endpoint stay as they are, so clients see no new error. Requests that used to produce a server error because of the null now delete without anonymizing.

Apart from the annotation, the file needs an import for `jakarta.ws.rs.DefaultValue`, placed alphabetically among the other `jakarta.ws.rs` imports. The doc comment on `deleteUser` becomes false and must be rewritten to say that an omitted flag means false. `UserResource` compiles unchanged. Its existing handling of null probably becomes dead but harmless; I leave it alone. It may be worth checking later whether it treats null the same way as false.

A test should issue DELETE /v2/users/{id} without the query parameter and assert that the implementation receives Boolean.FALSE, not null. It should also assert that ?anonymize=true still arrives as true, so the default does not override an explicit value.

@@ -10,6 +10,7 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -81,12 +82,12 @@
     UserDto getUser(@PathParam("userId") PollenEntityId<PollenUser> userId);
 
     /**
-     * anonymize has no default, so omitting it passes null, not false.
+     * anonymize defaults to false, so omitting it passes false, never null.
      */
     @DELETE
     @Path("/users/{userId}")
     @Produces(MediaType.APPLICATION_JSON)
-    void deleteUser(@PathParam("userId") PollenEntityId<PollenUser> userId, @QueryParam("anonymize") Boolean anonymize);
+    void deleteUser(@PathParam("userId") PollenEntityId<PollenUser> userId, @QueryParam("anonymize") @DefaultValue("false") Boolean anonymize);
 
     /**
      * This shares /user/avatar with uploadAvatar, and only the HTTP method selects which one runs.
